The record parser drops or mangles data it is handed. Any pair whose value contains an "=" is thrown away, so link URLs with query strings never reach the object, and a link name can end up without its URL. Start and end times are read loosely: impossible dates like February 30 or month 13 silently roll into other days, and each time carries the current milliseconds. Values containing "=" should be kept whole. Times that are not real dates should be left unset rather than shifted. Parsed times should be exact to the second, because the end time decides which records are kept.

Today ParserOne takes each "$"-separated piece of a record and splits it with split("="), then accepts the pair only when that yields exactly two parts. That rule was meant to reject malformed pairs, but it also rejects every legitimate value that contains an equals sign. The obvious victim is the URL key. A link such as "URL=http://a/b?id=7" splits into three parts and is skipped. Any query string with more than one parameter fares the same. The record survives, but its m_oAryUrl list is missing the entry.

That loss also breaks the pairing toString relies on. Names and URLs are matched by index, and a name is printed only when a URL exists at the same index. For "URLN=detail$URL=http://a/b?id=7", the current code produces names ["detail"] and an empty URL list, so toString prints no link at all. Once the value is kept, both lists hold one entry and the pair appears.

The fix for the pair rule is to cut each piece at its first "=" only. Everything before that is the key and everything after it, including further "=" signs, is the value. I keep the existing rejections where they made sense. A piece with no "=" is skipped. So is one with an empty key, which never matched any key anyway. So is one with an empty value: "T=" used to give one part because split drops the trailing empty string, and so it was skipped, and I want "T=" to keep leaving m_nType at -1. The check is nSplit <= 0 for a missing "=" or empty key, and nSplit >= strPair.length() - 1 for an empty value. With the array gone, temp[0] and temp[1] become strKey and strValue in every branch.

There is a subtle consequence I accept deliberately. "T=5=" used to split into ["T","5"], because split discards trailing empties, so it was read as type 5. Now the value is "5=", parseInt fails, and m_nType stays -1 with the usual stack trace. The old acceptance was an accident of split, not a rule anyone would rely on, and treating the value literally is the consistent behaviour. Values like "T==5", once skipped as three parts, now also fail in parseInt rather than being ignored, with the same outcome for the field.

The time handling has a separate set of weaknesses. The ST and DT branches are word-for-word duplicates apart from the target field. Each one checks for 14 characters, parses six substrings with Integer.parseInt, and feeds them to Calendar.set on a fresh Calendar.getInstance(). Three things go wrong there. First, parseInt accepts a leading sign, so "2024+1..." gets past the digit parsing for the month. Second, the default calendar is lenient. "20240230120000" becomes 1 March 2024 at 12:00:00, month "13" rolls into January of the next year, and hour "24" becomes midnight of the following day. Third, getInstance() starts from the current moment, and set(year, month, day, h, m, s) leaves MILLISECOND alone, so every parsed time carries whatever milliseconds the clock showed.

That last point matters because Parser compares m_oCalEndTime.getTimeInMillis() against now with <=. An end time that should be exactly on a second boundary gets up to 999 ms of noise, so whether a record expiring this second is kept depends on the clock.

I replace both branches with a single helper, ParserTime, which returns a Calendar or null. It first requires exactly 14 characters, each between '0' and '9', so signs, spaces and other characters are refused before any number is read. After that check parseInt cannot throw, so the old empty catch blocks go away. It then takes Calendar.getInstance(), calls clear() so every field, milliseconds included, starts at zero, switches the calendar to non-lenient, and sets the six fields. Calling getTimeInMillis() forces validation: a non-lenient calendar throws IllegalArgumentException for month 13, day 30 in February, hour 24, year 0000 or month 00. I catch that and return null. On success I switch the calendar back to lenient, so callers that later adjust the object with add or set behave as they did before, and return it.

I considered keeping the inline parsing and only adding a range check on each field. But the day range depends on month and leap year, and the calendar already knows those rules. A non-lenient calendar gives the exact check with no hand-written tables. Using a separate date-format class would also work, but it would bring in text-format behaviour the file never used, while Calendar is already the type of both fields.

One behaviour I preserve on purpose concerns repeated keys. Today an invalid ST or DT leaves any earlier value in place, because the exceptions fire before the field is assigned. If I assigned ParserTime's result directly, a second, broken DT would wipe out a good first one. So each branch assigns only when the helper returns non-null, and an invalid value still changes nothing.

Parser itself needs no code change, but its rule now covers more cases. An end time that is not a real date stays null, and such a record is dropped along with records that never had a DT. I note that beside the filter so the reason is clear. The file header also says how pairs are split, so I update it to mention the first-"=" cut and the requirement that times be real 14-digit dates. The comment above the old pair check described split's behaviour and becomes false, so it is rewritten. The one about months counting from zero moves into the helper with the code it explains.

A worked example shows the effect on the filter. For the record "MM=hi$DT=20240230120000", the current code keeps the record until 1 March 2024 12:00:00 plus some milliseconds. The new code leaves m_oCalEndTime null, and Parser drops the record at once. For "MM=hi$DT=20991231235959", both versions keep it. The new end time is exactly 23:59:59.000 on 31 December 2099, where the old one had some arbitrary millisecond count.

Callers are unaffected in shape. ToolAutoInfoBase still gets a Vector of AutoInfoBase from Parser, and the two-argument constructor the panel uses is untouched. ParserTime is private, so nothing outside depends on it. No field name, key name or separator changes, so the text format the server sends stays the same.

Tests should pin down several cases. A URL value with one or several "=" signs is stored whole and paired with its name in toString. "T=" and "=5" still leave m_nType at -1. ST or DT values of February 30, month 13, hour 24 or "+" characters leave the field null, and a record whose only DT is invalid is excluded by Parser. A valid time has MILLISECOND equal to 0 and the expected fields, and the returned calendar is lenient. A valid ST followed by an invalid one keeps the first value.

@@ -1,7 +1,8 @@
 /*
  * Turns text records of key=value pairs into AutoInfoBase objects and keeps only those that have
  * not expired. Parser splits the input on the literal "|%#" and hands each record to ParserOne,
- * which splits on "$" into pairs and fills fields by key. Parser then drops any record with no end
+ * which splits on "$" into pairs, cuts each pair at its first "=" and fills fields by key. Start
+ * and end times must be real dates written as 14 digits. Parser then drops any record with no end
  * time or with an end time at or before now. Fields that never appear or fail to parse keep their
  * defaults of -1 or null.
  */
@@ -104,7 +105,8 @@
 		for(int index = 0;index < pStrList.length;index++){
 			oTemp = ParserOne(pStrList[index]);
 			// Each record is compared with the current time, so the same input can yield fewer
-			// records when parsed later.
+			// records when parsed later. An end time that is missing or not a real date is null
+			// here, so such a record is dropped as well.
 			if(oTemp == null || oTemp.m_oCalEndTime == null || oTemp.m_oCalEndTime.getTimeInMillis() <=Calendar.getInstance().getTimeInMillis() ){continue;}
 			oRes.add(oTemp);
 		}
@@ -121,103 +123,113 @@
 		AutoInfoBase oAInfo = new AutoInfoBase();
 		String[] info = strIn.split("\\$");
 		if(info == null || info.length <= 0){return oAInfo;}
-		String[] temp = null;
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hourOfDay = 0;
-		int minute = 0;
-		int second = 0;
+		String strPair = null;
+		String strKey = null;
+		String strValue = null;
+		int nSplit = -1;
 		for(int index = 0;index < info.length; index++){
-			temp = info[index].split("=");
-			// A pair must split into exactly two parts. "T=" gives one part because split drops
-			// the trailing empty string, and a value holding another "=" gives three, so both are
+			strPair = info[index];
+			// Only the first "=" separates key and value, so a URL with a query string keeps its
+			// own "=" signs. A pair with no "=", an empty key or an empty value, such as "T=", is
 			// skipped.
-			if(temp == null || temp.length != 2 || temp[0] == null){continue;}
-			if(temp[0].equals("T")){
-				try{
-					oAInfo.m_nType = Integer.parseInt(temp[1]);
-				}catch(NumberFormatException oE){
-					oE.printStackTrace();
-				}
-			}else if(temp[0].equals("TN")){
-				oAInfo.m_strTName = temp[1];
-			}else if(temp[0].equals("CN")){
-				oAInfo.m_strCName = temp[1];
-			}else if(temp[0].equals("MM")){
-				oAInfo.m_strMMsg = temp[1];
-			}else if(temp[0].equals("CX")){
+			nSplit = strPair.indexOf('=');
+			if(nSplit <= 0 || nSplit >= strPair.length() - 1){continue;}
+			strKey = strPair.substring(0, nSplit);
+			strValue = strPair.substring(nSplit + 1);
+			if(strKey.equals("T")){
+				try{
+					oAInfo.m_nType = Integer.parseInt(strValue);
+				}catch(NumberFormatException oE){
+					oE.printStackTrace();
+				}
+			}else if(strKey.equals("TN")){
+				oAInfo.m_strTName = strValue;
+			}else if(strKey.equals("CN")){
+				oAInfo.m_strCName = strValue;
+			}else if(strKey.equals("MM")){
+				oAInfo.m_strMMsg = strValue;
+			}else if(strKey.equals("CX")){
 				try{
 					// Scales the decimal value by 3,600,000 and truncates; "116.5" gives
 					// 419,400,000.
-					oAInfo.m_nlon = (int)(Float.parseFloat(temp[1])*(3600f*1000f));
-				}catch(NumberFormatException oE){
-					oE.printStackTrace();
-				}
-			}else if(temp[0].equals("CY")){
-				try{
-					oAInfo.m_nlat = (int)(Float.parseFloat(temp[1])*(3600f*1000f));
-				}catch(NumberFormatException oE){
-					oE.printStackTrace();
-				}
-			}else if(temp[0].equals("AC")){
-				try{
-					oAInfo.m_nAreaCode = Integer.parseInt(temp[1]);
-				}catch(NumberFormatException oE){
-					oE.printStackTrace();
-				}
-			}else if(temp[0].equals("ST")){
-				// Expects 14 characters: a 4-digit year, then two digits each for month, day,
-				// hour, minute and second. Any other length, or a part that fails to parse, leaves
-				// the time null.
-				String time = temp[1];
-				if(time != null && time.length() == 14){
-					try{
-						year = Integer.parseInt(time.subSequence(0, 4).toString());
-						// Calendar months count from zero, so the two month digits are reduced by
-						// one.
-						month = Integer.parseInt(time.subSequence(4, 6).toString())-1;
-						day = Integer.parseInt(time.subSequence(6, 8).toString());
-						hourOfDay = Integer.parseInt(time.subSequence(8, 10).toString());
-						minute = Integer.parseInt(time.subSequence(10, 12).toString());
-						second = Integer.parseInt(time.subSequence(12, 14).toString());
-						oAInfo.m_oCalStartTime = Calendar.getInstance();
-						oAInfo.m_oCalStartTime.set(year, month, day, hourOfDay, minute, second);
-					}catch(NumberFormatException oE){
-						
-					}
-				}
-			}else if(temp[0].equals("DT")){
-				String time = temp[1];
-				if(time != null && time.length() == 14){
-					try{
-						year = Integer.parseInt(time.subSequence(0, 4).toString());
-						month = Integer.parseInt(time.subSequence(4, 6).toString())-1;
-						day = Integer.parseInt(time.subSequence(6, 8).toString());
-						hourOfDay = Integer.parseInt(time.subSequence(8, 10).toString());
-						minute = Integer.parseInt(time.subSequence(10, 12).toString());
-						second = Integer.parseInt(time.subSequence(12, 14).toString());
-						oAInfo.m_oCalEndTime = Calendar.getInstance();
-						oAInfo.m_oCalEndTime.set(year, month, day, hourOfDay, minute, second);
-					}catch(NumberFormatException oE){
-						
-					}
-				}
-			}else if(temp[0].equals("URLN")){
+					oAInfo.m_nlon = (int)(Float.parseFloat(strValue)*(3600f*1000f));
+				}catch(NumberFormatException oE){
+					oE.printStackTrace();
+				}
+			}else if(strKey.equals("CY")){
+				try{
+					oAInfo.m_nlat = (int)(Float.parseFloat(strValue)*(3600f*1000f));
+				}catch(NumberFormatException oE){
+					oE.printStackTrace();
+				}
+			}else if(strKey.equals("AC")){
+				try{
+					oAInfo.m_nAreaCode = Integer.parseInt(strValue);
+				}catch(NumberFormatException oE){
+					oE.printStackTrace();
+				}
+			}else if(strKey.equals("ST")){
+				// Expects a real date and time as 14 digits: a 4-digit year, then two digits each
+				// for month, day, hour, minute and second. An invalid value leaves the field as it
+				// was, which is null unless an earlier ST was valid.
+				Calendar oTime = ParserTime(strValue);
+				if(oTime != null){
+					oAInfo.m_oCalStartTime = oTime;
+				}
+			}else if(strKey.equals("DT")){
+				Calendar oTime = ParserTime(strValue);
+				if(oTime != null){
+					oAInfo.m_oCalEndTime = oTime;
+				}
+			}else if(strKey.equals("URLN")){
 				// Both lists are created together on the first name or URL so they stay aligned by index.
 				if(oAInfo.m_oAryUrln == null){
 					oAInfo.m_oAryUrln = new ArrayList<String>();
 					oAInfo.m_oAryUrl = new ArrayList<String>();
 				}
-				oAInfo.m_oAryUrln.add(temp[1]);
-			}else if(temp[0].equals("URL")){
+				oAInfo.m_oAryUrln.add(strValue);
+			}else if(strKey.equals("URL")){
 				if(oAInfo.m_oAryUrl == null){
 					oAInfo.m_oAryUrln = new ArrayList<String>();
 					oAInfo.m_oAryUrl = new ArrayList<String>();
 				}
-				oAInfo.m_oAryUrl.add(temp[1]);
+				oAInfo.m_oAryUrl.add(strValue);
 			}
 		}
 		return oAInfo;
 	}
+	
+	/**
+	 * 将yyyyMMddHHmmss格式的时间字符串转换成时间对象，格式不符或日期不存在时返回null
+	 * */
+	private static Calendar ParserTime(String strTime){
+		// Exactly 14 ASCII digits; a sign, space or any other character rejects the value.
+		if(strTime == null || strTime.length() != 14){return null;}
+		for(int index = 0;index < strTime.length(); index++){
+			char c = strTime.charAt(index);
+			if(c < '0' || c > '9'){return null;}
+		}
+		int year = Integer.parseInt(strTime.substring(0, 4));
+		// Calendar months count from zero, so the two month digits are reduced by one.
+		int month = Integer.parseInt(strTime.substring(4, 6)) - 1;
+		int day = Integer.parseInt(strTime.substring(6, 8));
+		int hourOfDay = Integer.parseInt(strTime.substring(8, 10));
+		int minute = Integer.parseInt(strTime.substring(10, 12));
+		int second = Integer.parseInt(strTime.substring(12, 14));
+		Calendar oCal = Calendar.getInstance();
+		// clear() zeroes the milliseconds too, so the time is exact to the second.
+		oCal.clear();
+		// A strict calendar refuses dates such as month 13, February 30 or hour 24 instead of
+		// rolling them into the next month or day.
+		oCal.setLenient(false);
+		oCal.set(year, month, day, hourOfDay, minute, second);
+		try{
+			oCal.getTimeInMillis();
+		}catch(IllegalArgumentException oE){
+			return null;
+		}
+		// Callers get the usual lenient calendar back once the value is known to be valid.
+		oCal.setLenient(true);
+		return oCal;
+	}
 }
